A sync that uploads device-only images tells its caller nothing until the final Boolean arrives. Someone with many local pictures therefore waits on a screen that cannot say how much is left, or whether anything is moving at all. Callers should be able to follow the image upload as it runs: how many images need uploading, and how many of those have been dealt with so far. This should work both for the full eligibility-checked sync and for the image upload called on its own. Callers that do not ask for progress must keep compiling and get the same results as today.

`uploadLocalImageFiles` walks the memo list, and for each memo with a local image but no stored files it calls `settingsStore.uploadLocalFiles` and then writes `filesJson`. Each of those uploads probably takes noticeable time on a slow connection. The function returns a single Boolean, and `startSyncIfEligible` combines that Boolean with the merge result, so nothing leaves either function while the loop is running. A view model can show a spinner, but it has no number to put beside it.

The amount of work is not known anywhere either. The loop decides memo by memo whether to upload, with the test `it.isLocalFileEmpty == false && it.isStorageFilesEmpty`, so no total exists even inside the function. To report "1 of 2" I need the count before the first upload, and that count has to use exactly the same test as the loop. I move the condition into a private `needsImageUpload`, next to the upload function, and use it for both. The remark that comparing with `false` also skips a null `isLocalFileEmpty` moves there with it. The alternative is to filter the list first and loop over the result, but that reshapes the whole loop body for no gain.

For delivery I choose an `onImageProgress` parameter taking `finished` and `total`, with a default that does nothing. A `StateFlow` on the manager is the other obvious candidate, but it is shared state: `uploadLocalImageFiles` can be called directly as well as through `startSyncIfEligible`, and two overlapping runs would write into the same flow. A callback belongs to one call, needs no reset between runs and needs no import. `MemoSyncViewModel` and `SocialLoginViewmodel` call these functions without arguments, and the default keeps those calls valid.

Take three memos: A and C have a local image and no stored files, and B has a null `isLocalFileEmpty`. Today A and C are uploaded, B is skipped, and if all goes well the caller sees only `true` at the end. With the callback, the caller receives (0, 2) before the first upload, (1, 2) after A and (2, 2) after C, followed by the same `true`. If the upload of C throws, the reports stop at (1, 2) and the function returns `false`, as its comment already promises for a step that throws.

Two cases need a decision. When no memo needs an upload, I make no call at all, because (0, 0) would only force every caller to guard against a division by zero or an empty progress bar. The other case is a memo whose `imagePath` was edited during its upload: the check on `latest` then skips writing `filesJson`. I still count that memo as finished, since its work in this run is over. Otherwise a successful run could end at one below the total and look stuck.

The callback runs wherever the upload runs. Through `startSyncIfEligible` that means inside `withContext(Dispatchers.IO)` and under `syncMutex`, so a caller must not touch views from it directly. I could switch dispatchers for each report, but that would make the upload wait for the UI, so I state the rule in the comment instead. An exception from the callback counts as a step that throws and therefore ends the upload with `false`, and the comment says this too.

Progress also must not be mistaken for success. The upload starts after `mergeAllWithServer` whatever that returned, and the result is `first && second`, so a caller can see (2, 2) and still get `false`. The Boolean remains the only verdict on the sync. I put this in the comment on `startSyncIfEligible`, along with the fact that a sync which returns before the upload makes no reports.

A test should use a list like the one above and pin the exact sequence (0, 2), (1, 2), (2, 2), and separately the sequence when the second upload fails. It should also check that an empty set of pending images produces no call, and that a memo edited during its upload still advances the count. Finally, one run through `startSyncIfEligible` should show that the reports reach its caller, and one call without an argument should behave as it does now.

@@ -305,8 +305,14 @@
     /**
      * Merge all client and server data
      * 클라이언트와 서버 데이터를 병합합니다.
-     */
-    suspend fun startSyncIfEligible(): Boolean {
+     *
+     * onImageProgress is handed to uploadLocalImageFiles, so it is called on the IO dispatcher
+     * while the lock is held. It is not called when the sync returns before the upload, and
+     * reaching the total does not mean that the merge succeeded; only the result tells that.
+     */
+    suspend fun startSyncIfEligible(
+        onImageProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+    ): Boolean {
         // The whole check, merge and persist sequence holds the lock.
         syncMutex.withLock {
             if (!authService.isPremium()) return false
@@ -320,7 +326,7 @@
             // both succeeded.
             val result = withContext(Dispatchers.IO) {
                 val first = mergeAllWithServer()
-                val second = uploadLocalImageFiles()
+                val second = uploadLocalImageFiles(onImageProgress)
                 first && second
             }
 
@@ -341,18 +347,37 @@
     }
 
     /**
+     * Selects memos with a local image but no stored files. Comparing with false also skips memos
+     * whose isLocalFileEmpty is null.
+     */
+    private fun needsImageUpload(memo: DbMemoData): Boolean {
+        return memo.isLocalFileEmpty == false && memo.isStorageFilesEmpty
+    }
+
+    /**
      * Returns false when no user is signed in or a step throws, and true when the memo list is
      * null. For each memo with a local image but no stored files, it uploads the image and then
      * records the storage path in filesJson.
-     */
-    suspend fun uploadLocalImageFiles(): Boolean {
+     *
+     * onImageProgress is called with 0 before the first upload and again after each memo is
+     * dealt with, including one whose row was edited meanwhile. It is never called when no memo
+     * needs an upload. It runs on the dispatcher of the upload, and an exception thrown from it
+     * counts as a failed step.
+     */
+    suspend fun uploadLocalImageFiles(
+        onImageProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+    ): Boolean {
         return try {
             val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return false
             AppLogger.debug("::::processSync"+uid)
             val memoList = roomDataManager.getAllMemoList() ?: return true
+            // Counted with the same test as the loop, so a complete run ends at the total.
+            val total = memoList.count { needsImageUpload(it) }
+            var finished = 0
+            if (total > 0) onImageProgress(finished, total)
+
             memoList.forEach {
-                // Comparing with false also skips memos whose isLocalFileEmpty is null.
-                if (it.isLocalFileEmpty == false && it.isStorageFilesEmpty) {
+                if (needsImageUpload(it)) {
                     val syncId = it.syncId!!
                     val fileUrl = it.imagePath!!
                     settingsStore.uploadLocalFiles(context, syncId, listOf(fileUrl))
@@ -370,6 +395,9 @@
                         latest.filesJson = JsonProvider.getGson().toJson(listOf(fileInfo))
                         memoRepository.updateMemoList(listOf(latest))
                     }
+
+                    finished++
+                    onImageProgress(finished, total)
                 }
             }
 
